The cache-mode page keeps one focus listener on all three radio buttons for as long as the page exists. Every time any of them gains focus, for example while the user tabs through the wizard or returns to the write-back choice, the listener sets focusability and the focus ring on the two disabled buttons again. It only needs to do that once after each showing of the page. After that first focus gain, focus changes on this page should not trigger any of that work. The visible behaviour should stay the same, including the reset each time the page is shown.

The page offers three cache modes as radio buttons. Only writeBack is enabled and preselected, and writeThru and writeAround are disabled. onShow makes the two disabled buttons non-focusable and turns off their focus painting. The anonymous FocusListener in createContents turns both back on whenever any of the three buttons gains focus. focusLost is empty, so once the first focus gain has restored the buttons nothing ever takes that back until onShow runs again.

That listener stays attached to writeThru, writeBack and writeAround for the whole life of the page. Every later focus gain on any of them runs the same four setter calls: setFocusable(true) on two buttons and setFocusPainted(true) on the same two. After the first gain these calls change nothing, because the values are already true, but they still run their property-change checks on every focus event the group receives. Focus events are the busiest input this page gets. Whenever the user tabs past the radio row, switches windows and comes back, or the wizard moves focus around, writeBack is the button that gains it. In steady state, that path does nothing useful.

The work the listener does is needed exactly once per showing: between onShow, which clears the flags, and the first focus gain, which restores them. So I want the listener to run once, detach itself, and be attached again by onShow. After that, a focus gain on these buttons goes only through Swing's own handling and never reaches our code.

To do that the listener needs a name, because it has to be removed again. I turn it into a field, focusRestorer, next to the button fields. I also add a boolean, focusRestorerAttached, that records whether it is currently registered on the three buttons. Two small private methods, attachFocusRestorer and detachFocusRestorer, do the add and remove on all three buttons and update the flag. Each returns early if the flag already says the work is done. The early return matters: without it, calling onShow twice without a focus gain in between would register the same listener twice. AWT's multicaster allows duplicates, so the listener would then fire twice per event, which is the opposite of what I want.

The four setter calls appear twice today, once with false in onShow and once with true in the listener. I pull them into setDisabledButtonsFocusable(boolean). That makes both places say the same thing, and keeps the order unchanged: writeThru and writeAround focusable first, then their focus painting. The onShow javadoc describes the listener as restoring the buttons "once any of the three gains focus". That is still true, but it now has to say that the restorer is reattached there and detaches itself after running. The comment in createContents says the listener is shared and that focusLost does nothing. It gets rewritten to say that the listener runs once after the page is shown and then removes itself.

In focusGained I call detachFocusRestorer before restoring the flags. Removing a listener from inside its own dispatch is safe in AWT. The registered listeners are kept in an immutable AWTEventMulticaster chain, so the event being delivered finishes its walk over the old chain, and the next event sees the new one. Detaching first also means that if setFocusable causes further focus traffic on these buttons, the listener will not run again for it.

In createContents I still attach the listener right after building it, so the page starts in the same state as before: listener attached, buttons focusable by default until onShow runs. If some path showed the page without calling onShow, behaviour would still match today. The first focus gain would set values that are already true, and the listener would then go away.

An alternative the code suggests is to keep the listener permanently attached and check the flag at the top of focusGained, returning early once the buttons are restored. That is simpler, but it still dispatches into our code on every focus event for the life of the page, which is what I want to avoid. Another option is to drop the listener and restore focusability directly at the end of onShow. That would change behaviour: the disabled buttons are meant to stay out of the focus cycle until the group is actually reached. So I keep the current moment of restoration and only stop paying for it after it has happened.

Walking through the cases. Under the current code, the page is shown, onShow clears the two buttons, and the user tabs onto writeBack: four setters run and the disabled buttons become focusable. The user then tabs away and back five times, and each return to writeBack runs the same four setters again, twenty calls that change nothing. Under the new code the first arrival runs detachFocusRestorer and the four setters, and the five returns run none of our code, because the listener is no longer registered on any of the three buttons.

Second case: the user presses Back and then Next, so onShow runs again. Today the listener was never removed, so onShow only clears the flags. With the change, onShow clears the flags and attachFocusRestorer finds focusRestorerAttached false, so it registers the listener again. The next focus gain restores the buttons exactly as the first time did. If onShow runs twice with no focus gain in between, the second attach sees the flag still true and does nothing. The buttons are cleared again, which is harmless, and the listener stays registered once.

Nothing outside focus handling moves. onNext, enableNext, showBack and showFinish are untouched, so the cache mode written to the model is unchanged, and so are the layout, labels and default selection in createContents. No public or protected member changes name or signature; the new field and helpers are private. The FocusListener and FocusEvent imports are already there, and removeFocusListener comes from the same component class as addFocusListener, so no import changes.

A test would construct the page and check that each of the three buttons has exactly one instance of the restorer among its focus listeners. It would then call onShow and check that writeThru and writeAround report isFocusable false and isFocusPainted false. Next it would deliver a FOCUS_GAINED event to writeBack, then check that both disabled buttons are focusable and painted again and that none of the three buttons still carries the restorer. A second onShow should register it exactly once on each button, and a further onShow without a focus event in between should leave that count at one.

@@ -29,6 +29,15 @@
     private Utils.RadioButtonItem writeBack;
     private Utils.RadioButtonItem writeAround;
 
+    /**
+     * Restores focusability of the disabled buttons on the first focus gain after the page is
+     * shown, then detaches itself so later focus traffic on this page does not reach it.
+     */
+    private FocusListener focusRestorer;
+
+    /** True while focusRestorer is registered on the three radio buttons. */
+    private boolean focusRestorerAttached;
+
     public DCSelectCacheMode(Wizard w, DCOperationModel model) {
         super(w);
         this.model = model;
@@ -53,14 +62,13 @@
     }
 
     /**
-     * The disabled buttons start non-focusable and without a focus ring. The focus listener
-     * restores both once any of the three gains focus.
+     * The disabled buttons start non-focusable and without a focus ring. The focus restorer is
+     * (re)attached here and brings both back once any of the three gains focus; it then detaches
+     * itself, so it runs at most once per showing of the page.
      */
     public void onShow() {
-        writeThru.setFocusable(false);
-        writeAround.setFocusable(false);
-        writeThru.setFocusPainted(false);
-        writeAround.setFocusPainted(false);
+        setDisabledButtonsFocusable(false);
+        attachFocusRestorer();
     }
 
     public boolean onNext() {
@@ -123,21 +131,18 @@
         group.add(writeBack);
         group.add(writeAround);
 
-        // One listener shared by all three buttons. focusLost does nothing, so focusability is not
-        // taken away again.
-        FocusListener focusListener = new FocusListener() {
+        // One listener shared by all three buttons. It runs once, on the first focus gain after the
+        // page is shown, restores focusability and then removes itself from all three buttons.
+        // focusLost does nothing, so focusability is not taken away again until onShow.
+        focusRestorer = new FocusListener() {
             public void focusGained(FocusEvent e) {
-                writeThru.setFocusable(true);
-                writeAround.setFocusable(true);
-                writeThru.setFocusPainted(true);
-                writeAround.setFocusPainted(true);
+                detachFocusRestorer();
+                setDisabledButtonsFocusable(true);
             }
             public void focusLost(FocusEvent e) {
             }
         };
-        writeThru.addFocusListener(focusListener);
-        writeBack.addFocusListener(focusListener);
-        writeAround.addFocusListener(focusListener);
+        attachFocusRestorer();
 
         radioPanel.add(Box.createRigidArea(new Dimension(12, 0)));
         radioPanel.add(writeThru);
@@ -151,4 +156,40 @@
         add(contentPanel, BorderLayout.CENTER);
     }
 
+    /**
+     * Sets focusability and focus painting of the two disabled buttons together.
+     */
+    private void setDisabledButtonsFocusable(boolean focusable) {
+        writeThru.setFocusable(focusable);
+        writeAround.setFocusable(focusable);
+        writeThru.setFocusPainted(focusable);
+        writeAround.setFocusPainted(focusable);
+    }
+
+    /**
+     * Registers the focus restorer on all three buttons unless it is already registered.
+     */
+    private void attachFocusRestorer() {
+        if (focusRestorerAttached) {
+            return;
+        }
+        writeThru.addFocusListener(focusRestorer);
+        writeBack.addFocusListener(focusRestorer);
+        writeAround.addFocusListener(focusRestorer);
+        focusRestorerAttached = true;
+    }
+
+    /**
+     * Removes the focus restorer from all three buttons if it is registered.
+     */
+    private void detachFocusRestorer() {
+        if (!focusRestorerAttached) {
+            return;
+        }
+        writeThru.removeFocusListener(focusRestorer);
+        writeBack.removeFocusListener(focusRestorer);
+        writeAround.removeFocusListener(focusRestorer);
+        focusRestorerAttached = false;
+    }
+
 }
